When creating an issue or posting a comment to Jira fails, the user gets an error message with nothing but a way to dismiss it, and whatever they typed is gone with the finished input dialog. A long description or comment then has to be written again from memory. The error message should also let the user take the typed text along on the clipboard: summary and description for an issue, the comment text for a comment. Dismissing the message must stay the preselected choice, nothing may be sent a second time, and the clipboard must stay untouched unless the user asks.

Both flows end in the same kind of catch block: `Dialogs.showMessage` with the exception's message, the title "Error" and a last argument of 0. After that the method is done. In the comment flow, `result` is filled before the `try`, so by the time `addComment` throws, the input has already been handed over and the dialog that collected it has probably closed. `result.comment` still holds the text, but nothing in the catch block does anything with it, and it is lost when the method returns.

That matters because these calls depend on a remote service, and a failure there says nothing about the quality of what the user wrote. Losing a one-word summary is a shrug; losing several paragraphs of description is not. The text is within reach at exactly the point where the error is reported, so that is where I want to offer it.

The tempting alternative is a retry button that repeats the call with the same `result`. I decide against it. `addComment` receives the diagram exporter as well as the comment, so it probably does more than one request, and creating an issue with a diagram is probably similar. If the first step succeeds and a later one throws, a blind retry could leave a duplicate in Jira. Reopening the input dialog with the old values would avoid that, but it needs changes to the dialogs themselves. Copying the text sends nothing and leaves the decision with the user, who can look in Jira first.

I put the behaviour in one private method, `showFailure`, which both catch blocks call with their typed texts. It shows the exception's message in a single Swing option dialog with "Copy Text" and "Close", using the same title and the error message type, whose value is 0 like the argument passed today. Asking in a second dialog after the existing message would be clumsier. "Close" is the initial choice, so someone who dismisses the message by reflex does not overwrite the clipboard. Closing the window or pressing Escape returns a value other than 0, so that copies nothing either.

Take a comment "Please check the left branch" and an exception whose message is "Connection refused". The present lines show "Connection refused" under the title "Error", and the comment is gone. The new lines show the same message and title with two buttons, and choosing "Copy Text" puts "Please check the left branch" on the clipboard. For an issue with summary "Login flow" and description "See diagram", the clipboard receives "Login flow", an empty line, then "See diagram".

A description may well be left empty, so `joinTexts` skips null and blank parts; a summary alone is copied without trailing blank lines and never with the word "null". If nothing usable was typed, there is nothing to copy, and `showFailure` falls back to the plain `Dialogs.showMessage` call with the arguments used today. The comment about the last argument moves along with that call.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from an error handler would be a poor ending, so I catch it and tell the user the text could not be copied. One thing to check by hand is appearance: if `Dialogs` does more than wrap the standard option pane, the failure message may look slightly different now that it goes to `JOptionPane` directly.

The modal dialog is awkward to test, but the joining is not, which is why `joinTexts` is a separate package-private method. A test should pin down that two texts are separated by one empty line, that null and blank parts vanish without leaving a separator, that a single text comes back unchanged, and that no usable input gives an empty string. By hand I would confirm, in both flows, that "Close" leaves the clipboard alone. The success messages keep their wording.

@@ -1,6 +1,10 @@
 package atlassian.jira;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JOptionPane;
 
 import app.diagram.model.Diagram2;
 import app.diagram.model.DiagramExporter;
@@ -40,8 +44,7 @@
         Dialogs.showMessage(parentComponent, "Issue " + key + " had been created to " + project.getName() + "!");
       }
       catch (Exception e) {
-        // The last argument is passed through to Dialogs as given.
-        Dialogs.showMessage(parentComponent, e.getMessage(), "Error", 0);
+        showFailure(parentComponent, e, result.summary, result.description);
       }
     }
   }
@@ -58,9 +61,46 @@
         Dialogs.showMessage(parentComponent, "Comment had been posted to " + result.task.getKey() + "!");
       }
       catch (Exception e) {
-        Dialogs.showMessage(parentComponent, e.getMessage(), "Error", 0);
+        showFailure(parentComponent, e, result.comment);
       }
     }
+  }
+
+  /**
+   * Shows the error and offers to copy what the user typed.
+   * Nothing is sent again, as the failed call may have reached Jira in part.
+   */
+  private static void showFailure(Component parentComponent, Exception error, String... typedTexts) {
+    String text = joinTexts(typedTexts);
+    if (text.isEmpty()) {
+      // The last argument is passed through to Dialogs as given.
+      Dialogs.showMessage(parentComponent, error.getMessage(), "Error", 0);
+      return;
+    }
+
+    // "Close" is preselected, so the clipboard is only replaced on request.
+    Object[] options = {"Copy Text", "Close"};
+    int choice = JOptionPane.showOptionDialog(parentComponent, error.getMessage(), "Error",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+    if (choice == 0) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+      catch (IllegalStateException e) {
+        Dialogs.showMessage(parentComponent, "The text could not be copied to the clipboard.", "Error", 0);
+      }
+    }
+  }
+
+  // Joins the texts with an empty line in between, leaving out missing and blank ones.
+  static String joinTexts(String... texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (text != null && !text.trim().isEmpty()) {
+        joined.append(joined.length() > 0 ? "\n\n" : "").append(text);
+      }
+    }
+    return joined.toString();
   }
 
   // </methods>
